ScaleWidthImageView resizes its picture to the screen width during layout, but some pictures break it. A drawable that holds no bitmap crashes the layout pass. So does a very wide, very flat picture, whose height rounds to nothing when shrunk. A narrow, very tall one is blown up to a bitmap too big to allocate or draw. None of these should take the screen down. With no bitmap, the view should keep waiting for one. A flat picture should keep at least one visible row. A picture too big to enlarge should stay at its own size. Ordinary pictures must look as they do today.

The layout callback takes the bitmap out of the BitmapDrawable, reads its width and height, works out ratioScale as the screen width over the bitmap width, and builds a new bitmap with Bitmap.createBitmap and a scaling matrix. Nothing between those steps asks whether the bitmap exists or whether the result has a sensible size. For a normal photo that is fine. For three kinds of input it fails inside a layout pass, where the code that set the picture has no chance to catch anything.

The first is a BitmapDrawable with nothing inside. getBitmap may return null, for instance after setImageBitmap is called with null because a decode failed, and mBitmap.getWidth() then throws a NullPointerException. The code already has an answer for "no picture yet": it returns and leaves once set, so a later layout tries again. An empty BitmapDrawable is the same situation, so I return early there too and do not clear once. A real bitmap that arrives afterwards still gets resized.

The second is the flat picture. Take a 4000x1 divider on a 1080 pixel screen. ratioScale is 0.27, and the height becomes 0.27 of a row. createBitmap rounds that to zero and refuses with an IllegalArgumentException. With the new lines the rounded height is computed first. When it falls below one, the vertical scale becomes 1f / bitmapHeight, so the result is 1080x1. I only depart from the uniform ratio in that case. Using the larger of the two scales everywhere would be shorter, but it would also touch pictures whose height lands between half a row and one row, which already round up to one and work today.

The third is the opposite shape. A 10x2000 strip on the same screen gives a ratio of 108 and a target of 1080x216000. At four bytes per pixel that is 933,120,000 bytes. Either the allocation fails with an OutOfMemoryError, or, where bitmap memory lives outside the Java heap, it may succeed and then the hardware canvas refuses to draw it. Catching the error alone would therefore not be enough. I check the estimated size before allocating, against 100 MB, which is the usual drawing limit on recent Android versions. Some devices may allow more, so this is a deliberately fixed figure and not a value queried from the system.

I keep the catch for OutOfMemoryError as well, because a result below the limit can still be too much for a device with a small heap or one that is already nearly full. Both cases mean the same thing to the caller of the resize step: there is no resized bitmap. In both I leave the current drawable in place and clear once. Leaving once set would repeat the same doomed attempt on every later layout. Capping the height by scaling less was the other option, but then the picture would be neither screen-wide nor its own size, which is harder to explain than simply leaving it alone.

The estimate needs some care. The product is computed as a long, since an int would overflow for the very largest of the pictures this is meant to stop. RGB_565 bitmaps count two bytes per pixel so that they are not refused at half the real limit, and everything else counts four. That overestimates an alpha-only mask, which is an unlikely thing to stretch across a screen at such a size, and I accept that.

An ordinary picture takes the same route as before. A 540x300 bitmap on a 1080 screen gives ratio 2, a target of 1080x600 and about 2.6 million bytes, so neither special case applies and both axes use the same scale. I leave the block that clears once for a bitmap no wider than the screen as it is, so an image that had to be shrunk still settles on the following layout.

Moving the arithmetic into its own private method keeps the callback readable: it decides whether to wait, stop or show the result, and the method decides whether a result is possible. The comment at the top of the callback says layouts are skipped until a BitmapDrawable is set, which would no longer be the full story, so it has to mention the bitmap itself and the pictures that keep their size.

Tests should pin a null bitmap followed by a 540x300 one, expecting no exception and then 1080x600. They should also cover 4000x1 giving 1080x1, and 10x2000 keeping the very same bitmap after two layouts. A bitmap exactly as wide as the screen should keep its dimensions. The out-of-memory branch is hard to provoke reliably, so I would check that one by reading it.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 
 public class ScaleWidthImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Largest resized bitmap in bytes; a hardware canvas usually refuses to draw bigger ones.
+	 */
+	private static final long MAX_SCALED_BYTES = 100L * 1024 * 1024;
+
 	/**
 	 * 是否是第一次获取图片
 	 */
@@ -42,6 +47,33 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Resizes the bitmap to screen width. A very flat image keeps at least one row.
+	 * 
+	 * @return the resized bitmap, or null when it would be too large to allocate or draw
+	 */
+	private Bitmap zoomToScreenWidth(Bitmap mBitmap) {
+		float ratioScale = (float) width / bitmapWidth;
+		float heightScale = ratioScale;
+		int scaledHeight = Math.round(bitmapHeight * ratioScale);
+		if (scaledHeight < 1) {
+			// Example: 4000x1 on screen 1080 gives 0.27 rows, which createBitmap rejects.
+			scaledHeight = 1;
+			heightScale = 1f / bitmapHeight;
+		}
+		int bytesPerPixel = mBitmap.getConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
+		if ((long) width * scaledHeight * bytesPerPixel > MAX_SCALED_BYTES) {
+			return null;
+		}
+		Matrix mMatrix = new Matrix();
+		mMatrix.postScale(ratioScale, heightScale);
+		try {
+			return Bitmap.createBitmap(mBitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	/*
 	 * 当activity的窗口加载完当前的消息循环,并且视图树的布局已经完全改变时回调.
 	 * 监听这个事件的执行顺序是没有顺序.如果顺序是必要的,开发人员需要连接一个自定义类在需要的时候收到事件调用执行顺序.
@@ -51,7 +83,8 @@
 	 */
 	@Override
 	public void onGlobalLayout() {
-		// Layouts are skipped until a BitmapDrawable is set. An image wider than
+		// Layouts are skipped until a BitmapDrawable holding a bitmap is set. An image too large
+		// to resize keeps its own size and clears once. An image wider than
 		// the screen is shrunk to screen width; the next layout then sees it fits and clears once.
 		// Example: screen 1080, bitmap 540x300, ratio 2, result 1080x600.
 		if (once) {
@@ -61,6 +94,10 @@
 			BitmapDrawable mBitmapDrawable = (BitmapDrawable) getDrawable();
 			// 将BitmapDrawable转换为Bitmap
 			Bitmap mBitmap = mBitmapDrawable.getBitmap();
+			if (mBitmap == null) {
+				// nothing to resize yet, wait for a later layout
+				return;
+			}
 
 			bitmapWidth = mBitmap.getWidth() == 0 ? width : mBitmap.getWidth();
 			bitmapHeight = mBitmap.getHeight() == 0 ? width : mBitmap.getHeight();
@@ -68,12 +105,14 @@
 				// image width smaller then screen width
 				once = false;
 			}
-			float ratioScale = (float) width / bitmapWidth;
 			// image width and height zoom to screen width
-			Matrix mMatrix = new Matrix();
-			mMatrix.postScale(ratioScale, ratioScale);
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, bitmapWidth, bitmapHeight, mMatrix, true);
-			setImageBitmap(mBitmap);
+			Bitmap scaledBitmap = zoomToScreenWidth(mBitmap);
+			if (scaledBitmap == null) {
+				// keep the image as it is and do not try again on every layout
+				once = false;
+				return;
+			}
+			setImageBitmap(scaledBitmap);
 		}
 	}
 }
